Every command the EPUB3 reader controller sends spells out the full path of the reading system's JavaScript object again, even inside the bookmark script and in both branches of the narration choice. That repetition buries the one part that differs and leaves each copy open to a typo that only shows up in the web view. State the path once, with every script sent staying exactly as it is today.

Each public method here except the empty `finishTurn` turns into one script, which `call` prefixes with `javascript:` and passes to `urlLoader`. Nearly all of those scripts begin with the literal `ReadiumSDK.reader.`: opening a book, opening a spine item page, turning either way, handling a resize, and the media overlay commands. I count eleven copies, including the one nested in the bookmark script and the two in the ternary of `applySettings`. What a reader of this class wants to see is the function being invoked, and today it sits behind the same eighteen characters each time. A slip in any copy compiles without complaint and would surface only when the script runs.

I want one place that knows the object's path. Putting the prefix into `call` itself looks tempting but is wrong, because `toggleBookmark` sends a script that starts with `LauncherUI.getBookmarkData(` and only uses the reader object as the argument. So `call` stays as the general way to load a script. Beside it I add `reader`, which builds the expression for an invocation on the reader object, and `callReader`, which builds and sends it. The bookmark script uses the first alone, and all the other commands use the second.

I considered going further, with a helper that takes a function name and a list of arguments and assembles the parentheses and commas. Only `openBook` and `openSpineItemPage` pass arguments, and they format them differently: one drops in a JSON object, the other a quoted idref followed by a number. A general formatter would be more code than it saves, so the invocation stays a plain string. I also leave `applySettings` as a choice between two invocations and do not route one branch through `continuePlayback`, since applying a setting and resuming playback are separate intentions that merely share a script now.

The result must match character for character. For `loadSpineItem("ch1", 0)` the present code hands the loader `javascript:ReadiumSDK.reader.openSpineItemPage("ch1", 0)`. With the new helpers, the invocation `openSpineItemPage("ch1", 0)` gains the path in `reader` and the scheme in `call`, giving the same URL. For `toggleBookmark()` both forms give `javascript:LauncherUI.getBookmarkData(ReadiumSDK.reader.bookmarkCurrentPage())`; that is the case most easily broken, because a closing parenthesis now sits in a separate literal after the nested expression.

The activity constructs this class with a lambda and calls its public methods; those signatures do not change, and both helpers are private, so nothing outside needs to follow. A test can pass a consumer that collects strings into a list and pin down the exact URL for each command. The bookmark script and both outcomes of `isPublisherNarration()` deserve their own assertions, since there the path is nested or the invocation is chosen at run time. Each command should also reach the loader exactly once.

@@ -30,6 +30,15 @@
         urlLoader.accept("javascript:" + script);
     }
 
+    /** The script expression that makes the invocation on the reading system's reader object. */
+    private static String reader(String invocation) {
+        return "ReadiumSDK.reader." + invocation;
+    }
+
+    private void callReader(String invocation) {
+        call(reader(invocation));
+    }
+
     /** Opens the package at the page that the request names, laid out by the reader's settings. */
     public void openBook(Package pkg, SpreadState settings, OpenPageRequest request) {
         JSONObject json = new JSONObject();
@@ -43,11 +52,11 @@
         } catch (JSONException e) {
             Log.e(TAG, "openBook", e);
         }
-        call("ReadiumSDK.reader.openBook(" + json + ")");
+        callReader("openBook(" + json + ")");
     }
 
     public void loadSpineItem(String idref, int pageIndex) {
-        call("ReadiumSDK.reader.openSpineItemPage(\"" + idref + "\", " + pageIndex + ")");
+        callReader("openSpineItemPage(\"" + idref + "\", " + pageIndex + ")");
     }
 
     public void goToChapter(String idref, int pageIndex) {
@@ -55,11 +64,11 @@
     }
 
     public void turnForward() {
-        call("ReadiumSDK.reader.openPageNext()");
+        callReader("openPageNext()");
     }
 
     public void turnBackward() {
-        call("ReadiumSDK.reader.openPagePrev()");
+        callReader("openPagePrev()");
     }
 
     /** The native pager has already shown the page that the script turned to: nothing is left to send. */
@@ -67,29 +76,28 @@
     }
 
     public void refresh() {
-        call("ReadiumSDK.reader.handleViewportResize()");
+        callReader("handleViewportResize()");
     }
 
     /** The page is bookmarked by the reader's bridge, which receives the page's position. */
     public void toggleBookmark() {
-        call("LauncherUI.getBookmarkData(ReadiumSDK.reader.bookmarkCurrentPage())");
+        call("LauncherUI.getBookmarkData(" + reader("bookmarkCurrentPage()") + ")");
     }
 
     public void togglePlayback() {
-        call("ReadiumSDK.reader.toggleMediaOverlay()");
+        callReader("toggleMediaOverlay()");
     }
 
     public void continuePlayback() {
-        call("ReadiumSDK.reader.playMediaOverlay()");
+        callReader("playMediaOverlay()");
     }
 
     public void resetPlayback() {
-        call("ReadiumSDK.reader.escapeMediaOverlay()");
+        callReader("escapeMediaOverlay()");
     }
 
     /** The narration that the settings choose: the publisher's media overlays, or none. */
     public void applySettings(ReadingSettings settings) {
-        call(settings.isPublisherNarration() ? "ReadiumSDK.reader.playMediaOverlay()"
-                : "ReadiumSDK.reader.pauseMediaOverlay()");
+        callReader(settings.isPublisherNarration() ? "playMediaOverlay()" : "pauseMediaOverlay()");
     }
 }
